When the list is too short to give every section its own label, the index bar leaves some labels out. If the current section is one of those left out, nothing on the bar is highlighted, and dragging over it shows no enlarged label, so the user cannot tell where they are. The bar should always highlight the current section by its own name, at the place on the bar that stands for it, with the enlarged label beside it while dragging. Bars with room for every section should look as they do now. A bar too short for even one label should paint none.

The bar has two modes, and draw decides between them on every frame. If the usable height divided by the number of sections is at least mMinSectionHeight, each section gets its own place. Otherwise draw works out how many labels fit, derives a step, and walks the sections, skipping each index that is still below the running sum acc. The trouble lies in the second mode.

The highlight test, i == mCurrentSection, sits after that skip. A skipped section never reaches it, so neither the black bold style nor the enlarged label is ever applied. The enlarged label is nested inside the same branch, which means a drag loses its feedback at exactly the moments when a thinned bar needs it most. The comment beside the test even concedes that nothing is highlighted in this case.

The numbers already used in draw's own comment show how common this is. With 300 px usable, a 30 px minimum and 26 sections, each section would get about 11.5 px, so length becomes 10 and step 2.6. The labels drawn are indices 0, 3, 6, 8, 11, 13, 16, 19, 21 and 24. The other 16 sections can never be highlighted. Take letters A to Z with section 7, H, as the current one: the bar reads A D G I L N Q T V Y, all in grey, and no large H appears during a drag.

This is not only a dragging problem. The list view that owns the scroller calls updatePosition with its first visible position, so ordinary scrolling also lands on thinned sections. The highlight would then come and go as the list moves, which looks like a glitch rather than a deliberate economy of space.

The idea I settle on is that a slot stands for a range of sections, not for one. A slot covers its own section and all those skipped before the next slot's section. In the example, slot 2 covers G and H, and slot 0 covers A, B and C. When the current section falls inside a slot's range, that slot shows the current section's label, highlighted. With H current, the bar reads A D H I L N Q T V Y, with H in black bold. The sections stay in order, because the substituted one always lies before the next slot's.

I consider two alternatives. Highlighting the nearest drawn label instead would be smaller, but it would put G in bold while the list is at H, which is simply wrong information. Forcing the current section in as an extra label would change the number of slots, so every label below it would shift as the user scrolls. Reusing the slot that already covers the section keeps every position still and tells the truth.

It also agrees with touch. getSectionByPoint spreads the usable height over all sections, even when fewer are drawn. Section 7 of 26 in 300 px owns roughly 81 to 92 px, and slot 2 spans 60 to 90. In general a section's touch band begins inside the slot that covers it, since the slot chosen is the last one starting at or before that band. A finger on a skipped section therefore sees that section's name appear level with it, or at most just above.

To do this, draw needs to know where the next slot begins before it paints the present one, and the single pass with acc cannot tell it. I separate the layout from the painting. layoutSlots records in mSlotSections which section belongs to each slot and keeps the shared height in mSlotHeight. getSlotForSection walks back from the bottom to the last slot whose section is not beyond the one asked for. For section 7 it passes 24, 21, 19, 16, 13, 11 and 8 and stops at 6, which is slot 2.

The layout depends only on the bar's rectangle and the number of sections, so it has to be worked out again in onSizeChanged and whenever setAdapter takes new sections. The constructor calls setAdapter before any size is known and before the pixel sizes are set, so layoutSlots must cope with mIndexbarRect still being null; it then leaves no slots, and the later size call fills them in. I keep the same floating-point accumulation for the step, rounded up, so the labels picked for a thinned bar stay the ones in the list above.

Very short bars need care once an array is sized from this arithmetic. With 20 px usable and a 30 px minimum, length is 0 today, the division gives an infinite section height, and the baseline becomes not a number. With a height of zero at density 2, the usable height is minus 80 and the truncated count is minus 2, which would be an illegal array size. The owning view passes getWidth() and getHeight() to onSizeChanged directly, and those may well be zero before layout. Any count of zero or less therefore yields no slots, and the bar paints no labels.

There is one new way to fail that I must close. Today a stale mCurrentSection beyond the end of a shorter section array merely matches nothing. Now its label is read directly, so an index out of range would throw. getSlotForSection answers -1 for a negative section, for one past the end, and when there are no slots, and draw then paints every label in grey. That keeps the existing meaning of -1 as no highlight.

For painting, plain, highlighted and enlarged text each get their own paint, made once in the constructor, because the highlighted slot now measures a different string in a different weight. Sizes and colours stay as they are: 12 and 22 scaled units, the grey resource, and opaque black. Only the alpha varies per frame, and it is set on all three before the loop. Each label is centred by its own paint, where the shared paint could measure the label after the highlighted one while still bold; any shift from that is at most a sliver of a pixel or so.

When every section fits, the step is exactly 1, slot k holds section k, and the highlighted slot's label is the one that was there anyway. The baseline formula is the same expression as before, based on the small label's font metrics, and the enlarged label keeps its distance from the bar's left edge and shares that baseline. So a tall list should look the same, in grey, in black and during a drag.

A test should record the text drawn on a canvas, with alpha above zero. With the 300 px case and section 7 current, it expects ten small labels with H third and G absent, and one extra large H only while indexing. With section 6 current, G is back in that place. It should also cover section 25, where Z takes the last slot instead of Y, a tall bar where all 26 labels appear unchanged, a zero-height bar that paints nothing without throwing, and a switch to fewer sections while a high section is still current.

@@ -5,7 +5,7 @@
  * message 0, and on each tick the handler moves mAlphaRate toward 1 or 0 and invalidates the list
  * so that draw repaints with the new alpha. The host view must pass on draw, onTouchEvent and
  * onSizeChanged, and onSizeChanged must run before the other two, because it creates
- * mIndexbarRect.
+ * mIndexbarRect and divides the bar into slots, each of which shows one label.
  */
 package com.lorvidex.ui.util;
 
@@ -47,9 +47,16 @@
 	private SectionIndexer mIndexer = null;
 	private String[] mSections = null;
 	private RectF mIndexbarRect;
+	/**
+	 * The section that each slot of the bar shows by default, from top to bottom. A slot also
+	 * covers the sections skipped between its own and that of the next slot.
+	 */
+	private int[] mSlotSections = new int[0];
+	private float mSlotHeight;
 	private boolean mAlwaysVisible = false;
 	/**
-	 * When a section would be drawn shorter than this, draw skips some labels so the rest fit.
+	 * When a section would be drawn shorter than this, layoutSlots makes fewer slots than there
+	 * are sections, so that the labels fit.
 	 */
 	private float mMinSectionHeight;
 	private float mCurrentIndexMargin;
@@ -60,6 +67,10 @@
 	private static final int STATE_HIDING = 3;
 
 	private Context mContext;
+
+	private Paint mLabelPaint;
+	private Paint mHighlightPaint;
+	private Paint mPreviewPaint;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -121,6 +132,10 @@
 		mIndexbarMargin = 10 * mDensity;
 		mMinSectionHeight = 15 * mDensity;
 		mCurrentIndexMargin = 40 * mDensity;
+
+		mLabelPaint = createPaint(12, mContext.getResources().getColor(R.color.medium_gray), false);
+		mHighlightPaint = createPaint(12, 0xFF000000, true);
+		mPreviewPaint = createPaint(22, 0xFF000000, true);
 	}
 
 	public void draw(Canvas canvas) {
@@ -128,88 +143,27 @@
 		if (!(mAlwaysVisible || mState != STATE_HIDDEN))
 			return;
 
-		if (mSections != null && mSections.length > 0) {
-			Paint indexPaint = new Paint();
-			indexPaint.setAlpha((int) (255 * mAlphaRate));
-			indexPaint.setAntiAlias(true);
-			indexPaint.setTextSize(12 * mScaledDensity);
-			
-			
-			Paint currentIndex = new Paint();
-			currentIndex.setAlpha((int) (255 * mAlphaRate));
-			currentIndex.setAntiAlias(true);
-			currentIndex.setTextSize(22 * mScaledDensity);
-			currentIndex.setColor(0xFF000000);
-			currentIndex.setAlpha((int) (255 * mAlphaRate));
-			currentIndex.setFakeBoldText(true);
-
-
-			// Suppose the usable height is 300 px, the minimum is 30 px and there are 26 sections,
-			// so each would get 11.5 px. Then length becomes 10, sectionHeight 30 and step 2.6,
-			// and the labels drawn are indices 0, 3, 6, 8, 11, 13, 16, 19, 21 and 24, one per
-			// slot.
-			float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin)
-					/ mSections.length;
-			int usedBuckets = 0;
-			int length = mSections.length;
-			float acc = 0.0f;
-			float step = 1.0f;
-
-			// Too many sections to fit: only every step-th section is drawn
-			if (sectionHeight < mMinSectionHeight) {
-
-				length = (int) ((mIndexbarRect.height() - 2 * mIndexbarMargin) / mMinSectionHeight);
-				sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin)
-						/ length;
-
-				step = (float) mSections.length / (float) length;
-			}
-
-			// Offset that centres the text height vertically inside its slot.
-			float yNext = (sectionHeight - (indexPaint.descent() - indexPaint
-					.ascent())) / 2;
-
-			for (int i = 0; i < mSections.length; i++) {
-				// A label is skipped until i reaches acc, the running sum of steps taken by the
-				// labels already drawn.
-				if (i < acc) {
-					continue;
-				}
-
-				float xNext = (mIndexbarWidth - indexPaint
-						.measureText(mSections[i])) / 2;
-
-				// If thinning skips the current section, nothing is highlighted.
-				if (i == mCurrentSection) {
-					indexPaint.setColor(0xFF000000);
-					// setColor also replaces the paint alpha, so the fade alpha is set again after
-					// each setColor.
-					indexPaint.setAlpha((int) (255 * mAlphaRate));
-					indexPaint.setFakeBoldText(true);
-					if (mIsIndexing) {
-						canvas.drawText(
-								mSections[i],
-								mIndexbarRect.left - mCurrentIndexMargin, // LEFT
-								mIndexbarRect.top + mIndexbarMargin
-										+ usedBuckets * sectionHeight + yNext
-										- indexPaint.ascent(), currentIndex);
-					}
-				} else {
-					indexPaint.setColor(mContext.getResources().getColor(R.color.medium_gray));
-					indexPaint.setAlpha((int) (255 * mAlphaRate));
-					indexPaint.setFakeBoldText(false);
-				}
-
-				// The y position comes from usedBuckets, the count of labels drawn so far, not
-				// from i, so labels kept after thinning fill slots with no gaps.
-				canvas.drawText(mSections[i], mIndexbarRect.left + xNext,
-						mIndexbarRect.top + mIndexbarMargin + usedBuckets
-								* sectionHeight + yNext - indexPaint.ascent(),
-						indexPaint);
-
-				acc += step;
-				usedBuckets += 1;
-			}
+		int alpha = (int) (255 * mAlphaRate);
+		mLabelPaint.setAlpha(alpha);
+		mHighlightPaint.setAlpha(alpha);
+		mPreviewPaint.setAlpha(alpha);
+
+		// The slot that covers the current section shows that section's label in place of its own,
+		// so the highlight is there even when thinning has skipped the section.
+		int highlightedSlot = getSlotForSection(mCurrentSection);
+
+		for (int slot = 0; slot < mSlotSections.length; slot++) {
+			if (slot != highlightedSlot) {
+				drawLabel(canvas, mSections[mSlotSections[slot]], slot, mLabelPaint);
+				continue;
+			}
+
+			if (mIsIndexing) {
+				canvas.drawText(mSections[mCurrentSection],
+						mIndexbarRect.left - mCurrentIndexMargin,
+						getSlotBaseline(slot), mPreviewPaint);
+			}
+			drawLabel(canvas, mSections[mCurrentSection], slot, mHighlightPaint);
 		}
 	}
 
@@ -262,6 +216,7 @@
 		// bottom.
 		mIndexbarRect = new RectF(w - mIndexbarMargin - mIndexbarWidth,
 				mIndexbarMargin, w - mIndexbarMargin, h - mIndexbarMargin);
+		layoutSlots();
 	}
 
 	public void show() {
@@ -284,6 +239,7 @@
 		if (adapter instanceof SectionIndexer) {
 			mIndexer = (SectionIndexer) adapter;
 			mSections = (String[]) mIndexer.getSections();
+			layoutSlots();
 		}
 	}
 
@@ -330,6 +286,49 @@
 		// also count as inside.
 		return (x >= mIndexbarRect.left && y >= mIndexbarRect.top && y <= mIndexbarRect.top
 				+ mIndexbarRect.height());
+	}
+
+	private void layoutSlots() {
+		mSlotSections = new int[0];
+		// The constructor sets the adapter before the size is known; onSizeChanged comes back here.
+		if (mIndexbarRect == null || mSections == null || mSections.length == 0)
+			return;
+
+		float usableHeight = mIndexbarRect.height() - 2 * mIndexbarMargin;
+		int slotCount = mSections.length;
+
+		// Too many sections to fit: only every step-th section gets a slot
+		if (usableHeight / mSections.length < mMinSectionHeight)
+			slotCount = (int) (usableHeight / mMinSectionHeight);
+
+		// The usable height is negative when the view is smaller than the margins.
+		if (slotCount <= 0)
+			return;
+
+		// Suppose the usable height is 300 px, the minimum is 30 px and there are 26 sections, so
+		// each would get 11.5 px. Then slotCount becomes 10, mSlotHeight 30 and step 2.6, and the
+		// slots get sections 0, 3, 6, 8, 11, 13, 16, 19, 21 and 24.
+		mSlotHeight = usableHeight / slotCount;
+		mSlotSections = new int[slotCount];
+		float step = (float) mSections.length / (float) slotCount;
+		float acc = 0.0f;
+		for (int slot = 0; slot < slotCount; slot++) {
+			mSlotSections[slot] = Math.min((int) Math.ceil(acc), mSections.length - 1);
+			acc += step;
+		}
+	}
+
+	private int getSlotForSection(int section) {
+		// The current section can be -1, or left over from an adapter that had more sections.
+		if (mSections == null || section < 0 || section >= mSections.length)
+			return -1;
+
+		// The last slot that starts at or before the section covers it. With the slots 0, 3, 6 and
+		// 8, section 7 belongs to the third one. Without any slots the result is -1.
+		int slot = mSlotSections.length - 1;
+		while (slot >= 0 && mSlotSections[slot] > section)
+			slot--;
+		return slot;
 	}
 
 	private int getSectionByPoint(float y) {
@@ -339,13 +338,35 @@
 			return 0;
 		if (y >= mIndexbarRect.top + mIndexbarRect.height() - mIndexbarMargin)
 			return mSections.length - 1;
-		// The touch maps over all sections even when draw shows fewer. Take top 20, margin 20,
+		// The touch maps over all sections even when there are fewer slots; draw then shows the
+		// touched section in the slot that covers it. Take top 20, margin 20,
 		// height 560 and 26 sections: each band is 520 / 26 = 20 px, so y = 100 gives (100 - 20 -
 		// 20) / 20 = 3.
 		return (int) ((y - mIndexbarRect.top - mIndexbarMargin) / ((mIndexbarRect
 				.height() - 2 * mIndexbarMargin) / mSections.length));
 	}
 
+	private Paint createPaint(float scaledTextSize, int color, boolean bold) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(scaledTextSize * mScaledDensity);
+		paint.setColor(color);
+		paint.setFakeBoldText(bold);
+		return paint;
+	}
+
+	private void drawLabel(Canvas canvas, String label, int slot, Paint paint) {
+		float xNext = (mIndexbarWidth - paint.measureText(label)) / 2;
+		canvas.drawText(label, mIndexbarRect.left + xNext, getSlotBaseline(slot), paint);
+	}
+
+	private float getSlotBaseline(int slot) {
+		// Offset that centres the text height vertically inside its slot.
+		float yNext = (mSlotHeight - (mLabelPaint.descent() - mLabelPaint.ascent())) / 2;
+		return mIndexbarRect.top + mIndexbarMargin + slot * mSlotHeight + yNext
+				- mLabelPaint.ascent();
+	}
+
 	private void fade(long delay) {
 		// Any pending tick is cleared first, so at most one fade message is queued.
 		mHandler.removeMessages(0);
